The one-time-code tests check the code's lifetime from one side only. A code is refused one second after the countdown ends, but nothing shows that it is still accepted shortly before. A server or screen that cut the lifetime short would therefore go unnoticed, although customers would lose codes they should still be able to use. Please cover the last second of the countdown, both for the first code and for a code that was sent again. The new cases must not depend on how fast the machine opens the screen, and the existing checks should stay.

The present expiry test moves time in one jump. It sets the server clock to `state.now() + (state.otpSeconds + 1) * 1000`, runs the main looper for the same number of seconds, and then expects the resend link to be visible and the timer to be gone. That pins the upper side of the lifetime: one second after the end, the code is dead. The lower side is open, because the only other uses of a right code are to type it straight after the screen has opened or straight after the resend.

The gap matters because a lifetime that is too short passes the expiry test just as well as a correct one. With `otpSeconds` at 60, a server that dropped the code after 30 seconds would still refuse it after 61 seconds. What is missing is a submission at `otpSeconds - 1`, where the code must still lead to `DashboardActivity`. The same question arises for a code that was sent again, because its lifetime has to be counted from the resend and not from the first sending.

Both new cases need the server clock and the looper moved by the same amount, which the expiry test now does inline for `otpSeconds + 1` only. I turn that step into `letTimePass(seconds: Long)` and let the expiry test call it with the same value as before. Copying the block into each new test would work too, but then the two clocks could drift apart in one copy. The parameter is a `Long` because `Duration.ofSeconds` already accepts `state.otpSeconds + 1` without a conversion.

The lower side has a timing trap that the upper side does not have. Today `codeScreen` sends the code while the server clock is whatever the server starts with, which is probably real time, and only then builds the activity. Real time spent opening the screen is harmless when the test wants the code to be expired, since it only makes the code older. One second before the end, however, the same delay could push the code past its lifetime. I therefore read `now()` just before `sendOtp` and fix the clock at that value, so that the age of the code comes from `letTimePass` alone.

Some numbers make this concrete. Say the code is sent when the server clock reads 1,000,000 ms, `otpSeconds` is 60, and opening the screen takes 1,500 ms. With a running clock, a jump of 59 seconds ends at 1,060,500 ms, so the code would be 60,500 ms old and refused. With the clock fixed in `codeScreen`, the same jump ends at 1,059,000 ms, the code is 59,000 ms old, and it should be accepted. A jump of 61 seconds gives an age of exactly 61,000 ms, which is still too old, so the expiry test keeps its meaning.

For the first code I also check the views at that point: `tvResendOtp` is still `View.GONE` and `tvTimer` is `View.VISIBLE`. This is the counterpart of the two assertions that the expiry test makes after the countdown. Visibility of the timer during the countdown is inferred from the fact that it must be gone afterwards, so this assertion is the one to confirm when the test first runs. The code is then typed and submitted, and the next screen has to be the dashboard.

For the resent code I let 61 seconds pass, tap the resend link, wait for the message about the new code, and then let 59 more seconds pass. In the example the resend happens at 1,061,000 ms and the submission at 1,120,000 ms. The new code is then 59,000 ms old, while 120,000 ms have gone by since the first sending. A server that replaced the code but kept the first sending time would refuse it here, and it would also refuse it directly after the resend. A server that gave the new code a shorter lifetime is caught only by this later submission.

I leave out view checks in the resent case on purpose. `snackbarRunsOut` probably moves the looper by a few seconds without touching the server clock, so the countdown on the screen may already have ended when the server still has one second left. That does not disturb the submission, because the expiry test already taps `btnSubmit` after the countdown has ended. It would, however, make an assertion on `tvTimer` depend on how long a snackbar stays up.

The existing expectations stay as they are: the expiry test still looks at both views right after the jump, and the resent code still has to open the dashboard. One comment there says that the server clock stays at `later`, a name that now lives inside `letTimePass`, so I reword it to match. I do not test the exact moment at which 60 seconds are up, because whether that instant still counts as valid is a choice these tests do not state. One second on either side is close enough to catch a wrong lifetime.

@@ -27,15 +27,40 @@
     private fun codeScreen(): Pair<OTPActivity, String> {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val customer = broker.signIn(context, "2001")
+        // The server clock stands still from here on, so a slow start of the screen costs no lifetime.
+        val sentAt = broker.server.account.now()
+        broker.server.account.now = { sentAt }
         val code = broker.server.account.sendOtp(customer).code
         val intent = Intent(context, OTPActivity::class.java)
             .putExtra("sessiontime", broker.server.account.otpSeconds).putExtra("logged", 1)
         return Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get() to code
     }
 
+    /** Moves the server clock and the screen's countdown ahead by the same number of seconds. */
+    private fun letTimePass(seconds: Long) {
+        val state = broker.server.account
+        val later = state.now() + seconds * 1000
+        // now is replaced by a function, so from here on the server reads the fixed later time.
+        state.now = { later }
+        // The screen's countdown runs on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun rightCodeOpensDashboard() {
         val (screen, code) = codeScreen()
+        screen.type(R.id.etOtp, code)
+        screen.tap(R.id.btnSubmit)
+        assertEquals(DashboardActivity::class.java.name, screen.waitForNext().component!!.className)
+    }
+
+    @Test
+    fun codeWorksInLastSecond() {
+        val (screen, code) = codeScreen()
+        letTimePass(broker.server.account.otpSeconds - 1)
+        // The countdown is still running, so there is nothing to resend yet.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvResendOtp).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvTimer).visibility)
         screen.type(R.id.etOtp, code)
         screen.tap(R.id.btnSubmit)
         assertEquals(DashboardActivity::class.java.name, screen.waitForNext().component!!.className)
@@ -60,12 +85,8 @@
         // While the countdown runs, the resend link is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvResendOtp).visibility)
         val state = broker.server.account
-        // With otpSeconds of 60, the server clock jumps 61000 ms ahead.
-        val later = state.now() + (state.otpSeconds + 1) * 1000
-        // now is replaced by a function, so from here on the server reads the fixed later time.
-        state.now = { later }
-        // The same 61 seconds on the looper end the screen's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state.otpSeconds + 1))
+        // With otpSeconds of 60, the server and the countdown both go 61 seconds ahead.
+        letTimePass(state.otpSeconds + 1)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvResendOtp).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvTimer).visibility)
 
@@ -75,8 +96,8 @@
         screen.waitFor("The code has expired, please ask for a new one")
         snackbarRunsOut()
 
-        // The resend replaces the stored code. Since the server clock stays at later, the new
-        // code's lifetime starts from there.
+        // The resend replaces the stored code. Since the server clock stays where letTimePass
+        // put it, the new code's lifetime starts from there.
         screen.tap(R.id.tvResendOtp)
         screen.waitFor("A new code was sent to your mobile")
         snackbarRunsOut()
@@ -85,4 +106,20 @@
         screen.tap(R.id.btnSubmit)
         assertEquals(DashboardActivity::class.java.name, screen.waitForNext().component!!.className)
     }
+
+    /** A resent code gets a whole lifetime of its own, counted from the resend. */
+    @Test
+    fun resentCodeWorksInLastSecond() {
+        val screen = codeScreen().first
+        val state = broker.server.account
+        letTimePass(state.otpSeconds + 1)
+        screen.tap(R.id.tvResendOtp)
+        screen.waitFor("A new code was sent to your mobile")
+        snackbarRunsOut()
+        // For the server, one second of the new code's lifetime is left after this.
+        letTimePass(state.otpSeconds - 1)
+        screen.type(R.id.etOtp, state.otps.getValue("2001").code)
+        screen.tap(R.id.btnSubmit)
+        assertEquals(DashboardActivity::class.java.name, screen.waitForNext().component!!.className)
+    }
 }
